UserInfo packs its two switches, body fat measurement and the indicator, into a bit mask through getFlags, but nothing works the other way. A caller that already holds a mask has to pick the bits apart by hand, using the same bare shift values that are buried inside getFlags. Callers should be able to apply a packed mask in one step that sets both switches. The bit meanings should be published so that code building or reading masks does not repeat magic numbers. Unknown bits should not leak into the stored mask.

Today getFlags resets the private flags field to zero. It then ORs in `1 << 0` when measureBodyFat is true and `1 << 1` when showIndicator is true, stores the result and returns it. That is the only direction that exists. The bit positions appear only as literals inside that method, explained by a comment that spells out 3, 2 and 0. Any other code that wants to build or read a mask has to copy those literals. If the layout ever grew, those copies would drift.

The missing half is the inverse: taking a mask and turning it into the two booleans. The class already treats the mask as a value of its own. It has a field for it, writeToParcel sends it alongside the booleans, and the Parcel constructor reads it back. So a caller holding a mask is a natural case. The class gives that caller nothing, and it has to know that bit 0 is body fat and bit 1 is the indicator.

I want two public constants for the bits, used by getFlags itself so the layout is defined in one place, and a setFlags(int) that sets both switches from a mask. The constants use the same shifts as now, so getFlags returns exactly what it returns today for every combination of switches. I also want a private mask of all known bits, so setFlags can drop anything else.

Dropping unknown bits is a deliberate choice. The alternative suggested by the field itself is to store the incoming value as it is. But getFlags always starts from zero and only ever sets the two known bits. A stored 6 would therefore become 2 the moment anyone calls getFlags. Masking on the way in keeps the field equal to what getFlags would return for the resulting switches, so the two views never disagree. Throwing on unknown bits seemed too harsh for a setter that mirrors a lenient packer. Nothing else in the class validates its input.

setFlags writes the field as well as the booleans. That matters for writeToParcel, which sends the raw field and does not call getFlags. Because setFlags keeps the field in step, a UserInfo configured only through setFlags parcels a consistent mask and booleans without anyone having to call getFlags first. I am not changing the plain setMeasureBodyFat and setShowIndicator setters to refresh the field. That would change what writeToParcel sends for existing callers who never call getFlags, and the task does not ask for it. The conversion code that builds a UserInfo from a BleUser calls those setters and should see no difference.

The comment on the flags field says it is set only by getFlags or the Parcel constructor. That becomes false, so it has to name setFlags too. The header comment also says setters and getters only store and return fields, except getFlags. It needs to mention that setFlags unpacks a mask into the switches. The comment inside getFlags that lists 3, 2 and 0 stays true, because the values do not change.

As examples of the new behaviour: setFlags(3) leaves the field at 3 with measureBodyFat and showIndicator both true, and a following getFlags returns 3. setFlags(6) stores 6 & 3 = 2, so measureBodyFat is false and showIndicator is true, and getFlags returns 2. setFlags(0) clears both switches. Before this, none of these calls existed. The only way to reach the same state was two setter calls with the bits decoded by the caller, and the field stayed at whatever it last held until getFlags ran.

Edge cases are few. Negative masks have their high bits cleared by the known-bits mask, so setFlags(-1) behaves like setFlags(3). Calling setFlags and then a single boolean setter leaves the field stale until the next getFlags. That matches how the field already behaves after the boolean setters, and the updated field comment still describes it honestly. The parcel layout stays the same: the same ints and bytes in the same order. Nothing read by the other side of a parcel changes shape.

A test should pin down several things. First, getFlags returns 0, 1, 2 and 3 for the four switch combinations, both before and after the switch to constants. Second, setFlags round-trips each of those four values through getFlags, and setFlags with extra high bits keeps only the two known ones. Third, after setFlags alone, writeToParcel followed by CREATOR.createFromParcel yields an object whose flags and booleans agree.

The constants are public because callers building masks need them by name. The known-bits mask stays private, since it is an implementation detail of setFlags. No new import is needed, and nothing existing is renamed, so the sending side that takes a UserInfo keeps working as before.

@@ -2,7 +2,8 @@
  * Collects a user's profile values (index, key, gender, height, birthday, age, algorithm, sport
  * level, ctrlWr and two switches) in one Parcelable. Setters and getters only store and return
  * fields, except getFlags, which packs the two switches into a bit mask and keeps it in the flags
- * field. writeToParcel and the Parcel constructor walk the fields in one fixed order, which
+ * field, and setFlags, which unpacks such a mask into the two switches and keeps its known bits in
+ * the flags field. writeToParcel and the Parcel constructor walk the fields in one fixed order, which
  * differs from the declaration order, so they must be changed together.
  */
 package com.dravanex.scale.wsp.model.send;
@@ -27,6 +28,21 @@
     private boolean measureBodyFat;//是否获取体脂
     private boolean showIndicator;
 
+    /**
+     * Bit in the packed flags mask that marks body fat measurement.
+     */
+    public static final int FLAG_MEASURE_BODY_FAT = 1 << 0;
+
+    /**
+     * Bit in the packed flags mask that marks the indicator.
+     */
+    public static final int FLAG_SHOW_INDICATOR = 1 << 1;
+
+    /**
+     * Every bit the packed flags mask knows about; setFlags drops all others.
+     */
+    private static final int KNOWN_FLAGS = FLAG_MEASURE_BODY_FAT | FLAG_SHOW_INDICATOR;
+
     public void setMeasureBodyFat(boolean measureBodyFat) {
         this.measureBodyFat = measureBodyFat;
     }
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Set only by getFlags or the Parcel constructor; writeToParcel sends whatever value it holds
-     * at that moment.
+     * Set only by getFlags, setFlags or the Parcel constructor; writeToParcel sends whatever value
+     * it holds at that moment.
      */
     private int flags;
 
@@ -73,14 +89,26 @@
 		if (measureBodyFat) {
 			// Bit 0 marks body fat measurement and bit 1 the indicator: both on gives 0b11 = 3,
 			// only the indicator gives 2, and neither gives 0.
-			flags |= 1 << 0;
+			flags |= FLAG_MEASURE_BODY_FAT;
 		}
 
 		if (showIndicator) {
-			flags |= 1 << 1;
+			flags |= FLAG_SHOW_INDICATOR;
 		}
 
         return flags;
+    }
+
+    /**
+     * Sets both switches from a packed mask laid out as getFlags produces it, so a mask kept
+     * elsewhere can be applied in one call. Bits other than FLAG_MEASURE_BODY_FAT and
+     * FLAG_SHOW_INDICATOR are dropped, which keeps the stored mask equal to what getFlags would
+     * return for the resulting switches.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & KNOWN_FLAGS;
+        this.measureBodyFat = (this.flags & FLAG_MEASURE_BODY_FAT) != 0;
+        this.showIndicator = (this.flags & FLAG_SHOW_INDICATOR) != 0;
     }
 
     public Date getBirthday() {
